A client that reads a storage pool group, edits it and sends it back has no way to ask the group what was changed. The setters overwrite the old value, so a form cannot tell whether saving is needed, and nobody can report which attribute went from what to what.

A group should know which of its attributes differ from their starting values, describe each difference as old and new value, and let the caller accept the current state as the new starting point. Setting a value back should count as no change. New, cloned and deserialized groups start unchanged. The existing text output and serialized form must stay as they are.

Each setter here is a bare assignment. After setName the previous name is gone, and the same holds for the enabled flag, the two modes, the group type, the access priority, the tenant ID, the retention flag and the lock. The object always knows what it is and never what it was. That is fine for a plain record, but groups are fetched, altered and sent back.

I know the configuration interface hands out a collection of these groups through getStoragePoolGroups, and that setStoragePoolGroup takes one whole group. So whoever edits a group probably has to keep a second copy to find out whether anything is worth sending. Even then a comparison through equals answers only yes or no, not which attribute moved.

The knowledge belongs where the change happens, in the setters. I want each of the nine to record the value an attribute had before its first change and then assign as it does now. From that record the group can answer whether it is modified, name the modified attributes and write them out as old and new values. Accepting the current state is then just a matter of forgetting the record.

One alternative is a method that compares two groups and returns the differences. It is simpler inside, but it leaves the burden of keeping an untouched copy with every caller, which is the awkward part today. Another is notifying listeners from the setters. That reports every step, whereas a form that toggles a box twice wants to hear that nothing changed. Keeping the starting values gives the net result directly.

The attributes need an identity for this, so I give them a nested enum whose constants carry the names the text output already uses. The groupID field is final and has no place in it, so appendAttributes keeps writing the id on its own. An EnumMap keyed by these constants fits well: it iterates in declaration order, so a description is stable whatever order the setters are called in, and it accepts null values, which matters because nothing in setName rejects a null name.

Take a group with id 1 and name A that is enabled and not locked. Under the present lines, setName("B") leaves only B behind, and appendAttributes with "|", ":" and an empty encloser starts with id:1|name:B|enabled:true|locked:false, with no trace of A. Under the new lines that text is identical, but isModified returns true, the modified set holds the name alone, and appendModifications with the same arguments writes name:A->B.

A second case shows the net behaviour. If the access priority is 2 and a caller sets 5, the record keeps 2 and the description reads accessPriority:2->5. Setting 7 next leaves the recorded 2 alone, so the description becomes accessPriority:2->7 rather than showing the intermediate 5. Setting 2 again removes the entry, and if nothing else differs the group reports itself as unmodified.

The tracking has to run before the assignment, because on the first change it reads the old value from the field itself. In the two mode setters there is an extra point: a null argument throws NullPointerException from toString before anything is stored, and a comment in setDeleteMode relies on that. I therefore convert to the string first, then track, then assign, so a rejected call leaves neither a changed field nor a stray record. Tracking the stored strings also means no lookup through Enum.valueOf is needed to compare them.

Serialization is the constraint I take most care with. The class declares a fixed serialVersionUID and its instances probably travel between client and server, so the record must not become part of the stream. A transient field stays out of it, and the consequence is welcome: a received group has no record and so counts as unmodified. It also means the field can be null at any time, so every reader has to treat null as no changes. I create the map only when a real change occurs, which keeps untouched groups as light as they are now.

Clones should start clean too. The record compares against the moment an instance comes into being, and a copy made for editing is most useful with its own starting point. The construction path and clone write fields directly rather than through setters, so neither leaves a record. The class comment currently names activeEntry as the only field outside equals, hashCode and clone, which would become false, so it has to mention the new field and state this rule.

Some code probably creates a group and then fills in the rest through setters, for example when loading it from storage. Such a group will report changes although nobody edited it. I don't want to guess when loading is finished, so acceptModifications is a public step that such code can call, and a client can call it after a successful save. Nothing has to call it for today's behaviour to continue.

The text output gets rewritten along the way. At present appendAttributes spells out the same chain for every attribute, and a second writer for old and new values would need the same names and the same special treatment of groupType, which appears by type name and not by number. With one method reading a value by attribute and one turning it into text, appendAttributes becomes a loop over the enum. The constants must be declared in the order the present text has: name, enabled, locked, deleteMode, updateMode, retentionTimeAware, groupType, jiveTenantID, accessPriority. I say so in the enum's comment, since reordering them would silently reorder the text.

Converting through String.valueOf gives the same characters as the present append calls: a null name still reads null, the bytes still come out as decimal numbers, and the flags as true or false. The arguments for separator, equals and encloser are used in the same positions, so existing callers of appendAttributes get the same string.

A test should pin the complete appendAttributes string for a group with every attribute set away from its usual value, because that guards the order and the type name. Beyond that it should cover a change, a second change and a return to the start for one attribute, a name going from null to a value and back, a null mode leaving the group unmodified, and a serialized copy and a clone of a modified group both reporting no changes. It should also check that altering the returned set does not affect the group, since I hand out a fresh set each time.

@@ -1,16 +1,53 @@
 package com.fenvonor.jiveX.general.data.storagepool;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Storage pool group record. equals, hashCode and clone cover every field except the transient
- * activeEntry, which is neither serialized nor copied by clone.
+ * activeEntry and originalValues, which are neither serialized nor copied by clone.
+ * <p>
+ * The setters keep track of which attributes differ from their starting values. The constructors
+ * and clone write the fields directly, so new, cloned and deserialized groups start unmodified.
  */
 public class JiveStoragePoolGroup implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 882677162L;
 
 	public static final byte ACCESS_PRIORITY_DEFAULT = 2;
+
+	/**
+	 * The attributes that can change after construction. appendAttributes writes them in the order
+	 * of declaration, so reordering the constants changes its output.
+	 */
+	public enum Attribute {
+		NAME("name"), ENABLED("enabled"), LOCKED("locked"),
+		DELETE_MODE("deleteMode"), UPDATE_MODE("updateMode"),
+		RETENTION_TIME_AWARE("retentionTimeAware"), GROUP_TYPE("groupType"),
+		JIVE_TENANT_ID("jiveTenantID"), ACCESS_PRIORITY("accessPriority");
+
+		private final String label;
+
+		private Attribute(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return the attribute name as used in the text output
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Starting values of the attributes that currently differ from them. Null as long as nothing
+	 * was changed, and always null after deserialization.
+	 */
+	private transient Map<Attribute, Object> originalValues;
 
 	private final int groupID;
 
@@ -104,6 +141,7 @@
 	 *            the name to set
 	 */
 	public void setName(String name) {
+		this.trackChange(Attribute.NAME, name);
 		this.name = name;
 	}
 
@@ -123,6 +161,7 @@
 	 *            the enabled to set
 	 */
 	public void setEnabled(boolean enabled) {
+		this.trackChange(Attribute.ENABLED, enabled);
 		this.enabled = enabled;
 	}
 
@@ -147,7 +186,9 @@
 	public void setDeleteMode(StoragePoolDataDeletionMode deleteMode) {
 		// A null argument throws NullPointerException here before anything is stored, so
 		// deleteMode never becomes null through this setter.
-		this.deleteMode = deleteMode.toString();
+		String newMode = deleteMode.toString();
+		this.trackChange(Attribute.DELETE_MODE, newMode);
+		this.deleteMode = newMode;
 	}
 	
 	public StoragePoolDataUpdateMode getUpdateMode() {
@@ -157,7 +198,9 @@
 	}
 
 	public void setUpdateMode(StoragePoolDataUpdateMode updateMode) {
-		this.updateMode = updateMode.toString();
+		String newMode = updateMode.toString();
+		this.trackChange(Attribute.UPDATE_MODE, newMode);
+		this.updateMode = newMode;
 	}
 
 
@@ -173,6 +216,7 @@
 	 *            the groupType to set
 	 */
 	public void setGroupType(byte groupType) {
+		this.trackChange(Attribute.GROUP_TYPE, groupType);
 		this.groupType = groupType;
 	}
 
@@ -194,6 +238,7 @@
 	 *            new access priority
 	 */
 	public void setAccessPriority(byte priority) {
+		this.trackChange(Attribute.ACCESS_PRIORITY, priority);
 		this.accessPriority = priority;
 	}
 
@@ -209,6 +254,7 @@
 	 *            the jiveTenantID to set
 	 */
 	public final void setJiveTenantID(long jiveTenantID) {
+		this.trackChange(Attribute.JIVE_TENANT_ID, jiveTenantID);
 		this.jiveTenantID = jiveTenantID;
 	}
 
@@ -245,6 +291,7 @@
 	}
 
 	public final void setRetentionTimeAware(boolean retentionTimeAware) {
+		this.trackChange(Attribute.RETENTION_TIME_AWARE, retentionTimeAware);
 		this.retentionTimeAware = retentionTimeAware;
 	}
 
@@ -253,6 +300,7 @@
 	}
 
 	public final void setLocked(boolean locked) {
+		this.trackChange(Attribute.LOCKED, locked);
 		this.locked = locked;
 	}
 
@@ -356,28 +404,117 @@
 			String equals, String encloser) {
 		sb.append("id").append(equals).append(encloser).append(this.groupID)
 				.append(encloser);
-		sb.append(separator).append("name").append(equals).append(encloser)
-				.append(this.name).append(encloser);
-		sb.append(separator).append("enabled").append(equals).append(encloser)
-				.append(this.enabled).append(encloser);
-		sb.append(separator).append("locked").append(equals).append(encloser)
-				.append(this.locked).append(encloser);
-		sb.append(separator).append("deleteMode").append(equals)
-				.append(encloser).append(this.deleteMode).append(encloser);
-		sb.append(separator).append("updateMode").append(equals)
-				.append(encloser).append(this.updateMode).append(encloser);
-		sb.append(separator).append("retentionTimeAware").append(equals)
-				.append(encloser).append(this.retentionTimeAware)
-				.append(encloser);
-		sb.append(separator).append("groupType").append(equals).append(encloser)
-				.append(JiveStoragePoolGroupTypes.getTypeName(groupType))
-				.append(encloser);
-		sb.append(separator).append("jiveTenantID").append(equals)
-				.append(encloser)
-				.append(Long.toString(this.jiveTenantID)).append(encloser);
-		sb.append(separator).append("accessPriority").append(equals)
-				.append(encloser).append(this.accessPriority).append(encloser);
+		for (Attribute attribute : Attribute.values()) {
+			sb.append(separator).append(attribute.getLabel()).append(equals)
+					.append(encloser)
+					.append(describeValue(attribute, this.getValue(attribute)))
+					.append(encloser);
+		}
 		return sb;
+	}
+
+	/**
+	 * Checks if any attribute differs from its starting value.
+	 */
+	public boolean isModified() {
+		return this.originalValues != null && !this.originalValues.isEmpty();
+	}
+
+	/**
+	 * Gets the attributes that differ from their starting values.
+	 * 
+	 * @return a new set, empty if nothing differs
+	 */
+	public Set<Attribute> getModifiedAttributes() {
+		Set<Attribute> modified = EnumSet.noneOf(Attribute.class);
+		if (this.originalValues != null)
+			modified.addAll(this.originalValues.keySet());
+		return modified;
+	}
+
+	/**
+	 * Writes each modified attribute with its starting and its current value, for example
+	 * "name:A->B". The parameters have the same meaning as in appendAttributes. Writes nothing if
+	 * the group is not modified.
+	 */
+	public StringBuilder appendModifications(StringBuilder sb,
+			String separator, String equals, String encloser) {
+		boolean first = true;
+		for (Attribute attribute : this.getModifiedAttributes()) {
+			if (!first)
+				sb.append(separator);
+			first = false;
+			Object original = this.originalValues.get(attribute);
+			sb.append(attribute.getLabel()).append(equals).append(encloser)
+					.append(describeValue(attribute, original))
+					.append(encloser).append("->").append(encloser)
+					.append(describeValue(attribute, this.getValue(attribute)))
+					.append(encloser);
+		}
+		return sb;
+	}
+
+	/**
+	 * Makes the current values the new starting values, for example after loading or saving.
+	 */
+	public void acceptModifications() {
+		this.originalValues = null;
+	}
+
+	/**
+	 * Must be called before the field is assigned, because the first change of an attribute takes
+	 * the starting value from the field.
+	 */
+	private void trackChange(Attribute attribute, Object newValue) {
+		boolean tracked = this.originalValues != null
+				&& this.originalValues.containsKey(attribute);
+		Object original = tracked ? this.originalValues.get(attribute)
+				: this.getValue(attribute);
+		boolean same = original == null ? newValue == null
+				: original.equals(newValue);
+		if (same) {
+			if (tracked)
+				this.originalValues.remove(attribute);
+		} else if (!tracked) {
+			if (this.originalValues == null)
+				this.originalValues = new EnumMap<Attribute, Object>(
+						Attribute.class);
+			this.originalValues.put(attribute, original);
+		}
+	}
+
+	private Object getValue(Attribute attribute) {
+		switch (attribute) {
+		case NAME:
+			return this.name;
+		case ENABLED:
+			return this.enabled;
+		case LOCKED:
+			return this.locked;
+		case DELETE_MODE:
+			return this.deleteMode;
+		case UPDATE_MODE:
+			return this.updateMode;
+		case RETENTION_TIME_AWARE:
+			return this.retentionTimeAware;
+		case GROUP_TYPE:
+			return this.groupType;
+		case JIVE_TENANT_ID:
+			return this.jiveTenantID;
+		case ACCESS_PRIORITY:
+			return this.accessPriority;
+		default:
+			throw new IllegalArgumentException("Unknown attribute: "
+					+ attribute);
+		}
+	}
+
+	private static String describeValue(Attribute attribute, Object value) {
+		// The group type appears by name, every other value as it is.
+		if (attribute == Attribute.GROUP_TYPE)
+			return JiveStoragePoolGroupTypes.getTypeName(((Byte) value)
+					.byteValue());
+		return String.valueOf(value);
 	}
 
 	/**
